The video feed sits still when it opens. Nothing plays until the user scrolls and lets go, so a freshly loaded or refreshed first page, or a tab the user has just switched to, shows only covers. We want the feed to start its muted video by itself in those cases too, using the same choice of post as after a scroll, and never for a tab that is not on show. The choice also needs to be steady. Today, when the preferred video is already playing, a small scroll can hand playback to a neighbouring post. A preferred video that is already playing should keep playing.

The autoplay decision lives entirely inside `onScrollStateChanged`, under the test for `SCROLL_STATE_IDLE`. That is the only moment at which a candidate is looked for. When page 1 arrives, `onThemeLoaded` hands the posts to `mPostAdapter.updateList` and raises `mPageNo`, and nothing on that path considers playback. `setUserVisibleHint` only loads an ad. So a list that has just been filled, or a tab that has just been turned to, waits for a finger before anything moves.

The second weakness is in how the candidates are tried. There are three in order: item 0 if its top is below 150 px, the adapter's final item if it fits above the bottom of the screen, and the item before the last visible one. In each case the test for whether the player is already running is tied to the `return`. A player that is running therefore does not end the search. It simply fails the innermost `if`, and control falls through to the next candidate.

Take a screen 2000 px high with items 0, 1 and 2 visible, item 0 playing with its top at 300 px, and item 2 with its top at 1700 px. The last scroll step was not downward. Item 0 passes the position test but is already playing, so the present code moves on. Item 2 is not the final item, so the code reaches item 1. The fraction is 0.85, which is above 0.8, so the shared player is released and item 1 starts. If the next stop leaves the views in the same places, item 0 is no longer playing and gets started again. Playback alternates between two posts although the layout has hardly changed.

The final item has the same problem. Suppose item 0 is off screen, the last post has its top at 1500 px and a height of 400 px, and it is playing. 1500 + 400 - 2000 is -100, so it qualifies. Being already in play, it is passed over, and after a downward step the fraction 0.75 lies between 0.7 and 0.9, so the post before it takes over. With the new lines both examples end the same way: the preferred player is selected, found to be playing, and left alone.

The cure for the second problem is to separate choosing from starting. `findAutoPlayVideo` returns one player or null, and `autoPlayVideo` decides whether that player needs a start. Once a candidate has been chosen, no later candidate can replace it. The four copies of the release, mute, start and hide sequence shrink to one, so the order of those calls is written down in a single place. The choice also becomes callable from outside the scroll listener, which is what the first problem needs.

I keep the position rules as they are: strictly more than 150 px for item 0, a bottom edge strictly above the screen bottom for the final item, and the 0.7 to 0.9 or above 0.8 bands for the remaining one. A row without a `videoView`, such as an ad probably is, still lets the search carry on, because the player stays null. I could instead pick whichever player is nearest the middle of the screen, which would be simpler to explain. That would change which post plays after an ordinary scroll, though, and nobody needs that in order to fix the silent first screen.

The network test moves to the shared start step. Today it is repeated beside each candidate, and with a state of 0 none of them starts. Checking it once after the choice gives the same result, since without a network every route ends with nothing started. The test for a running player keeps its meaning as well: a start is skipped only when the player is in a playing state and its manager reports that it is playing. A paused preferred player is still started again after a stop, as it is now.

The scroll direction is at present a field of the anonymous listener. The choice now sits outside that listener, so the direction has to become a field of the fragment, `mScrollingDown`, still set from `dy > 0` in `onScrolled`. Its default is false, which means a list nobody has scrolled uses the above 0.8 rule for the third candidate. If the first row has no player and the last view's top is at 0.75, nothing starts on load. That matches what a stop without a downward step does, and I accept it rather than invent a separate rule for a resting list.

Timing matters for the first page. Straight after `updateList` the new rows are not laid out yet, so asking for visible positions on the spot would find old views or none. `scheduleAutoPlay` therefore posts the work to the recycler view, so it runs after the layout that the list update has requested, assuming the adapter notifies in the usual way. If views are still missing, `findAutoPlayVideo` returns null and the scroll route remains available. Only the page 1 branch schedules it, because appending a later page should not disturb what the user is watching.

The parent fragment creates one of these fragments per video channel and keeps them in a list indexed by tab, so several can be alive at once. A neighbouring tab may well receive its first page while it is off screen. The posted task therefore checks `isResumed()`, `getUserVisibleHint()` and `isShown()` before it does anything. Such a tab stays quiet when its page arrives, and then starts when `setUserVisibleHint(true)` reaches it. One thing still has to be checked by hand: if the parent itself sits in another pager, the child's hint probably stays true while the parent is swiped away, and these checks would not catch that.

The visibility hint can arrive before the view is bound, and `mRvRecommendChild` is null then. `scheduleAutoPlay` returns at once in that case, and the first page does the job later. When the hint and the page arrive close together, the pending task is removed before the new one is posted, so there is at most one attempt waiting. The task repeats the null check because the view can go away between posting and running.

The task also does nothing unless the list's scroll state is idle. If the user is already dragging or flinging when it runs, the idle callback will make the choice a moment later with settled positions. Starting a video in the middle of a fling would only get it released again as its row leaves the screen.

I considered hooking `onResume` as well, since it would cover a page that arrives while the app is in the background. I leave it out on purpose. Coming back from another screen also passes through `onResume`, and the replay events probably hand a running player back at about that time, so a fresh start there could compete with the handover. The cost is that such a page waits for the next scroll or tab change, which is no worse than today.

A test should pin the choice first: item 0 playing at 300 px with the last view at 0.85 must leave item 1 untouched, and the same holds for a playing final item at 1500 px. Next come the new triggers. Page 1 on a visible, resumed tab starts one muted player, page 2 starts none, and page 1 on a hidden tab starts none until the tab is shown. Finally, a network state of 0 must start nothing by any route, and a first row without a player must still let a later candidate be chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of video posts and ads for one home channel, and autoplays a muted video when
- * scrolling stops. initViews sets up the VirtualLayoutManager and DelegateAdapter, reads the
+ * scrolling stops, when page 1 arrives and when the tab comes into view.
+ * initViews sets up the VirtualLayoutManager and DelegateAdapter, reads the
  * channel from the arguments, adds the post adapter, requests page 1 and then attaches the scroll
  * listeners. requestPosts and the two presenter callbacks share mLoading, mRefreshPending and
  * mPageNo. A first-page request that arrives mid-request therefore replaces the pending response
@@ -122,6 +123,25 @@
     boolean mAutoRefreshEnabled = true;
 
     /**
+     * Set on every onScrolled call, so it reflects the direction of the most recent scroll step.
+     */
+    private boolean mScrollingDown;
+    /**
+     * Posted by scheduleAutoPlay. Does nothing for a tab that is not on show, or while the list is
+     * moving, because the idle callback makes the choice then.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint()
+                    && mRvRecommendChild != null && mRvRecommendChild.isShown()
+                    && mRvRecommendChild.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVideo();
+            }
+        }
+    };
+
+    /**
      * Stores the channel under the "theme" key, which initViews reads back.
      */
     public static HomeRecommendChildVideoPostFragment newInstance(HomeChannelBean theme) {
@@ -198,109 +218,79 @@
     }
 
     /**
-     * When scrolling goes idle, starts at most one muted player, checking candidates in order.
+     * Starts at most one muted player, taking the first candidate that has one.
      * First comes item 0 if its top is more than 150 px down the screen. Next comes the final item
      * if its whole height is on screen. Last comes the item before it, chosen by scroll direction
-     * and by where the last view's top sits. Each start releases the shared player first and skips
-     * a player that is already playing.
-     */
+     * and by where the last view's top sits. A chosen player that is already playing is left alone.
+     */
+    private void autoPlayVideo() {
+        try {
+            SampleCoverVideo videoPlayer = findAutoPlayVideo();
+            if (videoPlayer == null || Util.getNetState(mContext) == 0
+                    || (videoPlayer.isInPlayingState() && videoPlayer.getGSYVideoManager().isPlaying())) {
+                return;
+            }
+            // Releasing the shared media player first leaves a single player active.
+            VideoPlayerManager.getInstance().releaseMediaPlayer();
+            VideoPlayerManager.getInstance().setNeedMute(true);
+            videoPlayer.startPlayLogic();
+            videoPlayer.hideAllWidget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SampleCoverVideo findAutoPlayVideo() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        View lastView = mLayoutManager.findViewByPosition(last);
+        if (firstView == null || lastView == null) {
+            return null;
+        }
+        int[] firstLocations = new int[2];
+        firstView.getLocationOnScreen(firstLocations);
+        int[] locations = new int[2];
+        lastView.getLocationOnScreen(locations);
+        SampleCoverVideo videoPlayer = null;
+        if (first == 0 && firstLocations[1] > 150) {
+            videoPlayer = firstView.findViewById(R.id.videoView);
+        }
+        // For example, 1200 + 600 - 2000 = -200 < 0 means the final item is wholly on screen.
+        if (videoPlayer == null && mPostAdapter.getItemCount() - 1 == last
+                && locations[1] + lastView.getHeight() - GfanApplication.screenHeight < 0) {
+            videoPlayer = lastView.findViewById(R.id.videoView);
+        }
+        View lastOneView = mLayoutManager.findViewByPosition(last - 1);
+        if (videoPlayer == null && lastOneView != null) {
+            // Top of the last visible view as a fraction of screen height. For example, 0.75
+            // selects the item before it only when scrolling down.
+            float visibleHeight = (float) locations[1] / GfanApplication.screenHeight;
+            if (mScrollingDown ? visibleHeight > 0.7 && visibleHeight < 0.9 : visibleHeight > 0.8) {
+                videoPlayer = lastOneView.findViewById(R.id.videoView);
+            }
+        }
+        return videoPlayer;
+    }
+
+    /**
+     * Posted rather than run at once, so that rows from a list update are laid out first.
+     */
+    private void scheduleAutoPlay() {
+        if (mRvRecommendChild == null) {
+            return;
+        }
+        mRvRecommendChild.removeCallbacks(mAutoPlayTask);
+        mRvRecommendChild.post(mAutoPlayTask);
+    }
+
     private void initScrollListeners() {
         mRvRecommendChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set on every onScrolled call, so it reflects the direction of the most recent scroll
-            // step.
-            boolean isDown;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = mLayoutManager.findFirstVisibleItemPosition();
-                    int last = mLayoutManager.findLastVisibleItemPosition();
-                    View firstView = mLayoutManager.findViewByPosition(first);
-                    View lastView = mLayoutManager.findViewByPosition(last);
-                    if (firstView != null && lastView != null) {
-                        int[] locations = new int[2];
-                        lastView.getLocationOnScreen(locations);
-                        int[] firstLocations = new int[2];
-                        firstView.getLocationOnScreen(firstLocations);
-                        // Top of the last visible view as a fraction of screen height. For
-                        // example, a top at 1500 px on a 2000 px screen gives 0.75.
-                        float visibleHeight = (float) locations[1] / GfanApplication.screenHeight;
-                        try {
-                            if (first == 0 && firstLocations[1] > 150) {
-                                SampleCoverVideo videoPlayer = firstView.findViewById(R.id.videoView);
-                                if (videoPlayer != null && Util.getNetState(mContext) != 0) {
-                                    // Starts the player only when it is not already playing.
-                                    // Releasing the shared media player first leaves a single
-                                    // player active, and playback is muted.
-                                    if (!videoPlayer.isInPlayingState() || !videoPlayer.getGSYVideoManager().isPlaying()) {
-                                        VideoPlayerManager.getInstance().releaseMediaPlayer();
-                                        VideoPlayerManager.getInstance().setNeedMute(true);
-                                        videoPlayer.startPlayLogic();
-                                        videoPlayer.hideAllWidget();
-                                        return;
-                                    }
-                                }
-                            }
-                            // Matches when the last visible position is the adapter's final item
-                            // and its bottom edge sits above the screen bottom. For example, 1200
-                            // + 600 - 2000 = -200 < 0.
-                            if (mPostAdapter.getItemCount() - 1 == last &&
-                                    locations[1] + lastView.getHeight() - GfanApplication.screenHeight < 0) {
-                                SampleCoverVideo videoPlayer = lastView.findViewById(R.id.videoView);
-                                if (videoPlayer != null && Util.getNetState(mContext) != 0) {
-                                    if (!videoPlayer.isInPlayingState() || !videoPlayer.getGSYVideoManager().isPlaying()) {
-                                        VideoPlayerManager.getInstance().releaseMediaPlayer();
-                                        VideoPlayerManager.getInstance().setNeedMute(true);
-                                        videoPlayer.startPlayLogic();
-                                        videoPlayer.hideAllWidget();
-                                        return;
-                                    }
-                                }
-                            }
-
-                            // Otherwise the candidate is the item just before the last one. The
-                            // method stops here if that item is not laid out or has no player.
-                            View lastOneView = mLayoutManager.findViewByPosition(last - 1);
-                            if (lastOneView == null) {
-                                return;
-                            }
-                            SampleCoverVideo lastOnePlayer = lastOneView.findViewById(R.id.videoView);
-                            if (lastOnePlayer == null) {
-                                return;
-                            }
-                            // When scrolling down, plays once the last view's top sits between 70%
-                            // and 90% of the screen. Otherwise it needs more than 80%. For
-                            // example, 0.75 starts playback only when scrolling down.
-                            if (isDown) {
-                                if (visibleHeight > 0.7 && visibleHeight < 0.9) {
-                                    if (Util.getNetState(mContext) != 0) {
-                                        if (!lastOnePlayer.isInPlayingState() || !lastOnePlayer.getGSYVideoManager().isPlaying()) {
-                                            VideoPlayerManager.getInstance().releaseMediaPlayer();
-                                            VideoPlayerManager.getInstance().setNeedMute(true);
-                                            lastOnePlayer.startPlayLogic();
-                                            lastOnePlayer.hideAllWidget();
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (visibleHeight > 0.8) {
-                                    if (Util.getNetState(mContext) != 0) {
-                                        if (!lastOnePlayer.isInPlayingState() || !lastOnePlayer.getGSYVideoManager().isPlaying()) {
-                                            VideoPlayerManager.getInstance().releaseMediaPlayer();
-                                            VideoPlayerManager.getInstance().setNeedMute(true);
-                                            lastOnePlayer.startPlayLogic();
-                                            lastOnePlayer.hideAllWidget();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    autoPlayVideo();
                 }
             }
 
@@ -309,7 +299,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Set on every scroll step, so the shared manager is told to release its surface.
                 VideoPlayerManager.getInstance().needReleaseSurface = true;
-                isDown = dy > 0;
+                mScrollingDown = dy > 0;
                 // Skipped while a request is running, which keeps scrolling from stacking
                 // next-page requests.
                 if (!mLoading) {
@@ -437,6 +427,7 @@
             // mPageNo stay unchanged.
             if (mPageNo == 1) {
                 mPostAdapter.updateList(postsNew);
+                scheduleAutoPlay();
             } else {
                 mPostAdapter.addList(postsNew, mPostAdapter.getItemCount());
             }
@@ -653,11 +644,14 @@
 
     /**
      * When the page becomes visible and a channel is known, loads ads under the "homepage." key
-     * plus the channel id, for example "homepage.7".
+     * plus the channel id, for example "homepage.7". Becoming visible also schedules autoplay.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        }
         if (isVisibleToUser && mChannelId != 0) {
             AdLoader.getInstance().loadAd("homepage." + mChannelId);
         }
